Unit headers in the course catalog show only the unit number, part name and title. A member who wants to know how far along a unit is has to scroll through its rows and count the finished ones.

Let a screen ask for unit titles that also show how many of the unit's tasks are finished out of how many there are, in both the normal unit row and the sticky header. It should be off unless a screen turns it on, and only members should see it. Titles stay as they are for non-members and for units without tasks.

A unit title is built in two places today. The bind step for unit rows formats course_project_unit with item.number, mUnitPartname and item.title, and bindHeaderData formats the same string with the same three values for the sticky header. Neither looks at the tasks below the unit, so the header says which unit this is and nothing about how much of it is done. The information is already in the list, because each task row's bean carries its task and that task's result.

The duplication matters for this feature. If the count went into only one of the two places, the text would change as a unit row scrolls up and the pinned header takes over. The comment in bindHeaderData already says its text is meant to match the normal unit row. So I want one private method that takes a row position and returns the finished title, with both places calling it. bindHeaderData then no longer needs its own item variable, since the lookup moves along with the formatting.

The adapter is shared: the course catalogue, the catalog view on the goods page and the task list fragment each construct it. Turning the count on for everyone would change the look of screens that never asked for it. I therefore add a boolean field that starts false and a public setter, setShowUnitProgress, which stores the value and calls notifyDataSetChanged, the same shape as setCurrentLearning just above it. The constructor and both setData signatures stay alone, so existing calls compile and give the same titles. An extra setData parameter would also work, but that method already comes in two forms, and a display preference does not belong with the data.

Membership comes from isCourseMember, which the adapter already stores. A visitor who has not joined has no progress of their own, and a row of zeros on a sales page would only be noise, so the method returns the plain title for non-members even when the switch is on. The value is read at each bind, so when someone joins and the screen hands over its list again with the new membership, the count appears without touching the switch a second time.

For the range of a unit I walk forward from the row after it until the list ends or isHeader says the next row is another unit. That is the same test the sticky header uses, so both agree on where a unit begins. Take rows of unit, task, task, task, unit, task, where the first two tasks are finished and the others are not. Today row 0 and row 4 show only their formatted titles. With the switch on for a member, the walk from row 0 covers rows 1 to 3 and stops at row 4, so the first title ends in 2/3. The walk from row 4 covers row 5 and gives 0/1.

Some rows need care. A row whose bean has no task is skipped and does not count towards the total. A task with no result counts towards the total but not as finished; I test the result for null before calling isFinished, because I would still have to check how that method treats a missing result. A unit directly followed by another unit, or sitting last in the list, ends with a total of 0, and there I return the plain title, since 0/0 tells the reader nothing.

bindHeaderData can probably also be handed a position that is not a unit, when a list starts with task rows and the header lookup falls back to the first row. Today such a row is formatted like any other, and I keep that text. The new method checks isHeader on its own position before counting, so a stray task row never gets a count that leaves itself out.

The count goes after the formatted title by plain concatenation, with two spaces in front. I don't want to run the result through String.format again, because a unit title containing a percent sign would then be read as a format instruction. Leaving course_project_unit alone also avoids changing a resource that other screens may share, and digits with a slash need no translation.

The cost is one pass over a unit's rows each time its title is bound. The sticky header is probably bound again while scrolling, but a unit is short and the loop only reads fields, so I prefer that to storing counts. Stored counts would have to be kept in step with beans that the adapter holds by reference.

A test should pin that with the switch untouched both titles equal the formatted string exactly. With it on for a member, the six-row example should give 2/3 and 0/1, and the sticky header should read the same as the unit row. It should also cover a non-member, an empty unit and a task without a result, and check that switching off again brings back the plain titles.

@@ -63,6 +63,11 @@
      * plain icon for non-members.
      */
     private String mLearnMode;
+    /**
+     * Set by setShowUnitProgress; when true, unit titles end with the member's finished and total
+     * task counts. Off by default.
+     */
+    private boolean mShowUnitProgress;
 
     public CourseTaskGammaAdapter(Context context) {
         mContext = context;
@@ -184,15 +189,10 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        CourseItemBean item = mTaskItems.get(headerPosition);
         // Wraps the sticky header view in a unit holder only to reuse its view lookup, so the
         // header layout must contain tv_unit_title.
         CourseTaskUnitViewHolder titleHolder = new CourseTaskUnitViewHolder(header);
-        // The format string takes three values in this order: the unit number, the configured part
-        // name and the unit title. It matches the text built for normal unit rows in
-        // onBindViewHolder.
-        titleHolder.unitTitle.setText(String.format(mContext.getString(R.string.course_project_unit),
-                item.number, mUnitPartname, item.title));
+        titleHolder.unitTitle.setText(getUnitTitle(headerPosition));
         titleHolder.unitTitle.setTextColor(mContext.getResources().getColor
                 (R.color.primary_font_color));
     }
@@ -201,6 +201,38 @@
     public boolean isHeader(int position) {
         int itemViewType = getItemViewType(position);
         return itemViewType == AdapterItemType.UNIT;
+    }
+
+    /**
+     * Builds the title shown for a unit, for both the normal unit row and the sticky header. With
+     * unit progress switched on, a member's title ends with the finished and total task counts.
+     * Example: a unit with 5 tasks, 2 of them finished, ends with "2/5". A unit without tasks, or
+     * a row that is not a unit, keeps the plain title.
+     */
+    private String getUnitTitle(int position) {
+        CourseItemBean item = mTaskItems.get(position);
+        // The format string takes three values in this order: the unit number, the configured part
+        // name and the unit title.
+        String title = String.format(mContext.getString(R.string.course_project_unit),
+                item.number, mUnitPartname, item.title);
+        if (!mShowUnitProgress || !isCourseMember || !isHeader(position)) {
+            return title;
+        }
+
+        int finishedCount = 0;
+        int taskCount = 0;
+        // Every row up to the next unit row belongs to this unit.
+        for (int i = position + 1; i < mTaskItems.size() && !isHeader(i); i++) {
+            CourseTaskBean task = mTaskItems.get(i).task;
+            if (task == null) {
+                continue;
+            }
+            taskCount++;
+            if (task.result != null && task.isFinished()) {
+                finishedCount++;
+            }
+        }
+        return taskCount == 0 ? title : title + "  " + finishedCount + "/" + taskCount;
     }
 
     /**
@@ -260,9 +292,7 @@
         // recycled holders keep whatever the last binding left.
         if (holder instanceof CourseTaskUnitViewHolder) {
             unitViewHolder = (CourseTaskUnitViewHolder) holder;
-            unitViewHolder.unitTitle.setText(String.format(mContext.getResources().getString
-                            (R.string.course_project_unit),
-                    item.number, mUnitPartname, item.title));
+            unitViewHolder.unitTitle.setText(getUnitTitle(position));
             unitViewHolder.unitTitle.setTextColor(mContext.getResources().getColor
                     (R.color.primary_font_color));
 
@@ -588,6 +618,15 @@
     }
 
     /**
+     * Turns the finished/total task count at the end of unit titles on or off and redraws. Only
+     * members see the count; for anyone else the titles stay plain.
+     */
+    public void setShowUnitProgress(boolean showUnitProgress) {
+        mShowUnitProgress = showUnitProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the try tag only for non-members, on non-free video tasks whose media storage is
      * "cloud", in a project whose tryLookable is 1. mCourseProject is read only after the first
      * three checks pass.
